A commercial message whose rate is zero does not survive being written to JSON and read back: zero is left out on writing, yet a missing rate is read as NaN. That NaN then counts as a rate worth writing, though JSON has no such number. A missing, non-numeric or non-finite rate should read as zero, and a non-finite rate should be left out on writing, like zero.

The two directions disagree about what an absent rate means. On writing, the guard is rate != 0.0d, so a zero rate produces no entry. On reading, optDouble is called with only a key, and its answer for a missing or non-numeric entry is NaN. The writer uses absence to say zero, while the reader takes absence to mean not a number.

Take a message with rate 0.0. Today nothing is written for it, and parsing the result sets rate to NaN. If that model is written again, NaN != 0.0d is true, so NaN is handed to JsonUtils2.putValue. The org.json library refuses NaN and infinities as numbers, so the helper probably swallows an exception there, which still has to be checked. With the new lines the missing entry reads as 0.0, and writing it again skips it. A rate of 0.25 is written as 0.25 and read as 0.25 both before and after.

I could instead make the writer emit zero and keep NaN as the mark of a missing rate. That would change the JSON for every message with a zero rate, and objects already written without the entry would still read as NaN. Fixing the reader leaves the output for zero as it is and makes existing output read correctly. A fallback of 0.0d to optDouble covers the missing and non-numeric cases, but not all of them: optDouble also converts strings, so an entry holding the text "NaN" or "Infinity" can still come through as a non-finite double. The model's rate can also be assigned elsewhere, so the writer needs its own protection. One small private helper that turns NaN and both infinities into zero serves both sides and keeps them on the same rule.

The zero comparison stays as it is, so -0.0 is still skipped, and negative or large finite rates pass through untouched, since nothing here says what range is valid. When the caller supplies an object that already has a rate, a non-finite rate in the model now leaves that entry alone, just as zero does. The comments that describe NaN being stored or written become false and need to change along with the summary at the top. The visible shift is for code that reads rate after parsing: NaN makes every ordered comparison false, while zero does not, so a check such as a random draw being greater than rate may now go the other way. Any such reader, or one that tests for NaN, is worth checking.

Tests should pin down the round trip for 0.0 and 0.25, and parsing with the rate missing, JSON null, plain non-numeric text and the text "NaN", all expecting 0.0. On the writing side, a model with rate NaN or either infinity should give an object with no rate entry, and writing into an object that already holds a rate should leave that value in place.

@@ -2,7 +2,8 @@
  * Copies a WebViewCommercialMsg to and from a JSONObject under decoded keys. parseJson and toJson
  * cast the model and call a private static worker, and the class keeps no state. On reading,
  * string fields have JSON null mapped to "", two entries are kept as JSONObjects, and rate is read
- * as a double. On writing, strings that are null or empty are skipped, and so is a rate of zero.
+ * as a double, with zero for a rate that is missing or not a finite number. On writing, strings
+ * that are null or empty are skipped, and so is a rate that is zero or not finite.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -63,8 +64,10 @@
             webViewCommercialMsg.eventId = "";
         }
         
-        // With no fallback given, a missing or non-numeric rate becomes NaN rather than 0.
-        webViewCommercialMsg.rate = jSONObject.optDouble(StringDecoder.decode("", ""));
+        // buildJson leaves a zero rate out, so a missing or non-numeric rate is read as 0. Text
+        // such as "NaN" still converts to a double, hence the second step.
+        double rate = jSONObject.optDouble(StringDecoder.decode("", ""), 0.0d);
+        webViewCommercialMsg.rate = finiteOrZero(rate);
         
         webViewCommercialMsg.suffixRatio = jSONObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(webViewCommercialMsg.suffixRatio)) {
@@ -95,14 +98,26 @@
         if (webViewCommercialMsg.eventId != null && !webViewCommercialMsg.eventId.equals("")) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), webViewCommercialMsg.eventId);
         }
-        // Only zero is skipped; -0.0 also compares equal to 0.0 and is skipped, while any other
-        // value, NaN included, is written.
-        if (webViewCommercialMsg.rate != 0.0d) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), webViewCommercialMsg.rate);
+        // Zero is skipped, and so is -0.0, which compares equal to 0.0. A rate that is not finite
+        // counts as zero here; parseFields reads the missing entry back as 0.
+        double rate = finiteOrZero(webViewCommercialMsg.rate);
+        if (rate != 0.0d) {
+            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), rate);
         }
         if (webViewCommercialMsg.suffixRatio != null && !webViewCommercialMsg.suffixRatio.equals("")) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), webViewCommercialMsg.suffixRatio);
         }
         return jSONObject;
     }
+
+    /**
+     * Gives zero for NaN and both infinities, which JSON cannot hold as numbers, and any other
+     * value unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
